The Play services shadow always tells the app that Google Play services are present. So no test can drive a phone where they are missing, disabled or out of date, and the app's handling of that case before GCM registration never runs under the driver. Tests should be able to choose the availability result the app gets, and go back to the present default afterwards.

Today `PlayServices.isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` whatever the context. That is right for the usual phone, and the jobs test and `StartApp` probably depend on it. But the app's check in GooglePlaySupport has a second branch, where the answer is not SUCCESS and registration for push should not go ahead. No test can reach that branch. The shadow is the only place where the answer comes from, so the choice has to be made there.

I want tests to be able to set the result the shadow hands back, as a plain `int` from `ConnectionResult`. I can see two other ways in the code. One is a second shadow class for a phone without Play services. That would mean a separate `@Config` for every status a test wants, and two shadows of `GooglePlayServicesUtil` that must never appear together. The other is to read the status from the context. That would tie the shadow to how the app builds its context. A static setter on `PlayServices`, next to the static `asked` list in `UpNavigation`, fits the way the driver already talks to these shadows. The value lives in a private static field that starts at `ConnectionResult.SUCCESS`, so every current user still gets exactly what it gets today. `isGooglePlayServicesAvailable` just returns that field.

The catch is static state. The field lives as long as the sandbox, and the same sandbox runs the following tests with the same config. A test that sets `SERVICE_MISSING` and does not undo it would leave every later `StartApp` run looking at a phone without Play services. I add a `reset()` that puts the field back to SUCCESS. The javadoc on the setter says plainly that a test which changes the value calls `reset()` after it, for example in its `@After`. I will not rely on Robolectric's `@Resetter` here: shadows listed in `@Config(shadows = ...)` are probably not picked up by the generated reset hooks, so an explicit call is the honest contract. The class-level javadoc also changes. It now mentions the setter, and the `PlayServices` doc no longer says simply "present".

Two examples. With no setter call, `isGooglePlayServicesAvailable(context)` returns `ConnectionResult.SUCCESS`, now and after the change. After `setAvailability(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)` it returns that code, where today it would still return SUCCESS. After `reset()` it returns SUCCESS again. The shadow passes the value through unchanged, so any `ConnectionResult` code works and needs no special handling.

A test built on this should start the app with `setAvailability(ConnectionResult.SERVICE_MISSING)` and check that no GCM registration is attempted, with `reset()` in `@After`. A second test in the same class, left at the default, should still see registration happen. That pins down both the new option and the fact that reset really restores the old behaviour.

@@ -22,7 +22,8 @@
 /**
  * What a phone does that Robolectric leaves out, for the driver. Put both in a test's
  * {@code @Config(shadows = {PhoneShadows.RenderThread.class, PhoneShadows.UpNavigation.class})} (NATIVE graphics), and
- * {@code PhoneShadows.PlayServices.class} for a phone that registers for push.
+ * {@code PhoneShadows.PlayServices.class} for a phone that registers for push, or, with
+ * {@link PlayServices#setAvailability(int)}, for one whose Play services are missing or out of date.
  */
 public final class PhoneShadows {
     private PhoneShadows() {}
@@ -64,14 +65,31 @@
     }
 
     /**
-     * Google Play services, as far as the app asks for them (GooglePlaySupport, before GCM registration): present.
+     * Google Play services, as far as the app asks for them (GooglePlaySupport, before GCM registration): present,
+     * unless a test says otherwise.
      * The libraries ask on their own paths, which this leaves alone (the maps are a stand-in that does not ask).
      */
     @Implements(value = GooglePlayServicesUtil.class, isInAndroidSdk = false)
     public static class PlayServices {
+        private static int availability = ConnectionResult.SUCCESS;
+
+        /**
+         * What the app is told from now on, e.g. {@link ConnectionResult#SERVICE_MISSING} or
+         * {@link ConnectionResult#SERVICE_VERSION_UPDATE_REQUIRED} for a phone without (current) Play services.
+         * It outlives the test in the same sandbox: a test that sets it calls {@link #reset()} after (its @After).
+         */
+        public static void setAvailability(int result) {
+            availability = result;
+        }
+
+        /** Back to present, as the shadow starts. */
+        public static void reset() {
+            availability = ConnectionResult.SUCCESS;
+        }
+
         @Implementation
         protected static int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return availability;
         }
     }
 
